When a conflict's losing recordings and offers disagree in count, or one offer turns up with two different recordings, the reported failure is a fixed sentence with no data. Each report should state the counts or recording Ids involved, so the inconsistency can be diagnosed from the failure text alone.

Both failure reports are constant strings. When losingRecordings.length differs from losingOffers.length, the text is only "losing recording and losing offer lists should match". When the two recording Ids differ, it is only "More than one recording showed up in results for 1 offer". The values that triggered the check are at hand each time, yet whoever reads the report has to find them in what ConflictLogger writes out, probably a large dump covering every conflict rather than the failing one.

I want the existing sentences to stay as they are, with the details following after a colon. Anything that searches for the old text as a prefix still finds it, though an exact match on the full message would not, and that is worth checking where failures are collected. Printing whole offers or recordings would be noisier, and the Ids are exactly what the second check compares. The conditions, the logging call and the other arguments to INTERNAL_fail have no reason to move.

With 2 recordings and 3 offers, the first report today gives just the fixed sentence; it will end with "2 recordings, 3 offers", which shows at once which list is short. For two recordings whose Ids print as 17 and 42 at index 1, the second report will end with "stored 17, conflicting 42, at losing offer index 1". Equal lengths, or the same Id object on both sides, still report nothing.

The second check uses ==, so two separate Id objects with the same content also fail it. I am leaving that comparison alone, because changing it would change which conflicts get reported, but the new text makes the case recognisable: both Ids print alike, provided Id prints its content, which it probably does. A comment should say so. The losing Id is needed for both the comparison and the message, so I hold it in a local. A test should pin the two counts in their order, the two Ids in their order, the index, and the unchanged opening sentences.

@@ -411,7 +411,9 @@
 		// 1.
 		if (!(losingRecordings.length == losingOffers.length)) {
 			ConflictLogger.logSubscriptionConflicts(this.mSubscriptionConflicts);
-			Asserts.INTERNAL_fail(true, false,  "false", "losing recording and losing offer lists should match", new DynamicObject(new java.lang.String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.shared.record.ConflictOfferSet", "ConflictOfferSet.hx", "processConflict"}, new java.lang.String[]{"lineNumber"}, new double[]{142.0}));
+			// Both lengths go into the report, so it shows which list is short and by how much.
+			java.lang.String lengths = losingRecordings.length + " recordings, " + losingOffers.length + " offers";
+			Asserts.INTERNAL_fail(true, false,  "false", "losing recording and losing offer lists should match: " + lengths, new DynamicObject(new java.lang.String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.shared.record.ConflictOfferSet", "ConflictOfferSet.hx", "processConflict"}, new java.lang.String[]{"lineNumber"}, new double[]{142.0}));
 		};
 		conflict.mDescriptor.auditGetValue(1105, conflict.mHasCalled.exists(1105), conflict.mFields.exists(1105));
 		losingOffers = ((Array<Offer>) (conflict).mFields.get(1105));
@@ -467,9 +469,16 @@
 						conflict.mDescriptor.auditGetValue(1106, conflict.mHasCalled.exists(1106), conflict.mFields.exists(1106));
 						Recording losingRecording = ((Array<Recording>) (conflict).mFields.get(1106)).__get(i);
 						losingRecording.mDescriptor.auditGetValue(213, losingRecording.mHasCalled.exists(213), losingRecording.mFields.exists(213));
-						if (!(currentId == (Id) losingRecording.mFields.get(213))) {
+						Id losingId = (Id) losingRecording.mFields.get(213);
+						if (!(currentId == losingId)) {
 							ConflictLogger.logSubscriptionConflicts(this.mSubscriptionConflicts);
-							Asserts.INTERNAL_fail(true, false,  "false", "More than one recording showed up in results for 1 offer", new DynamicObject(new java.lang.String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.shared.record.ConflictOfferSet", "ConflictOfferSet.hx", "processConflict"}, new java.lang.String[]{"lineNumber"}, new double[]{174.0}));
+							// The Ids are compared as objects, so a report that prints the same
+							// text for both points to two Id objects for one recording rather than
+							// to two recordings.
+							java.lang.String ids = "stored " + Std.string(((Object) (currentId)))
+								+ ", conflicting " + Std.string(((Object) (losingId)))
+								+ ", at losing offer index " + i;
+							Asserts.INTERNAL_fail(true, false,  "false", "More than one recording showed up in results for 1 offer: " + ids, new DynamicObject(new java.lang.String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.shared.record.ConflictOfferSet", "ConflictOfferSet.hx", "processConflict"}, new java.lang.String[]{"lineNumber"}, new double[]{174.0}));
 						};
 					}
 				};
